On the product search screen, the search layout snaps between having no bottom padding and being padded by the sheet's peek height, so its content jumps in a single frame when the bottom sheet comes or goes. Whoever creates these sheet callbacks should be able to ask for the content to glide to its new position over a chosen number of milliseconds. With no length chosen, or one of zero or less, the padding must take effect at once, exactly as today, and existing two-argument uses must keep working unchanged. The cart callback is unaffected by the choice.

Variants 0 and 1 are two halves of one gesture. The first calls setPadding(0, 0, 0, 0) on the clProductSearch layout, and the second calls it with the sheet's peek height as the bottom value. Both take effect at the next layout pass, so whatever inside the layout depends on its bottom edge moves the whole distance in one frame. Nothing in the class lets a creator ask for anything softer: the constructor takes only the variant and the activity.

I make the length of the movement a property of the action, next to variant and activity, and supply it through a second constructor. The two-argument constructor stays and delegates with 0L, which means no transition. That matters because ProductSearchSheetCallback builds all three variants with two arguments, and those must compile and behave as they do now. It also means the screen does not start moving differently on its own; that caller has to opt in. The cart variant never reads the value, and the header comment should say so, otherwise someone will pass a length there and wonder why nothing happens.

For the movement itself, the obvious route is a ValueAnimator that calls setPadding on every frame. I decide against it. It forces a full layout pass per frame, and the show and hide actions are separate objects, so a hide that arrives halfway through a show would leave two animators writing to the same padding unless they shared a handle somewhere. The platform's TransitionManager fits better: beginDelayedTransition records where the children are, the padding is then set once, and the children are animated from old bounds to new. Running transitions are tracked per scene root, so a second action on the same layout takes over from the first without any bookkeeping here. I use ChangeBounds alone and not the default AutoTransition, because the default also fades views and nothing here appears or disappears.

Since both variants need the same sequence, it belongs in one private method taking the bottom padding, with variant 0 passing 0 and variant 1 passing getPeekHeight(). Take a layout whose bottom padding is 0 and a peek height of 168 pixels. Today variant 1 sets the padding to 168 and the content is in its final place on the next frame. With the two-argument constructor that stays the same. With a length of 200, the padding is still 168 as soon as invoke returns, but the content travels there over 200 milliseconds. Code that reads the padding straight afterwards therefore sees the same number in every case.

One guard is worth having. If the layout already has the requested bottom padding, say variant 0 runs while it is already 0, starting a transition would achieve nothing for the padding but would animate any unrelated bounds change that happened to land in the same frame. So the transition only begins when the bottom value really differs, while setPadding is still called unconditionally, which keeps the clearing of the other three sides as it is. Zero and negative lengths both skip the transition; I see no gain in throwing for a negative one.

If the layout has not been laid out yet, beginDelayedTransition does nothing and the padding simply applies, which is right for a first display. The android.transition classes need API level 19, so the app's minimum level has to be checked, though it is probably at or above that. The result should also be looked at on a device, as the layout probably holds a scrolling list and I want to see its rows move along with it.

Tests should pin down that the two-argument form leaves transitionMillis at 0, and that for variants 0 and 1 the layout's padding right after invoke is 0 and the peek height respectively, with and without a length. A further case should run show and then hide with a length of 200 before the first has finished, and check that the bottom padding ends at 0.

@@ -3,9 +3,14 @@
  * from the search layout, variant 1 pads its bottom by the sheet's peek height and brings the
  * sheet to the front, and variant 2 brings the cart fragment's view forward, re-renders the cart
  * and shows its error dialog.
+ *
+ * Variants 0 and 1 change the padding at once unless a transition length is given, in which case
+ * the content of the search layout glides to its new position. Variant 2 ignores that length.
  */
 package unnamed;
 
+import android.transition.ChangeBounds;
+import android.transition.TransitionManager;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,21 +29,40 @@
    // Selects which of the merged lambda bodies runs.
    public final int variant;
    public final Object activity;
+   // Length of the padding transition in milliseconds; zero or less applies the padding at once.
+   public final long transitionMillis;
 
    public ProductSearchSheetAction(int variant, Object activity) {
+      this(variant, activity, 0L);
+   }
+
+   public ProductSearchSheetAction(int variant, Object activity, long transitionMillis) {
       super(0);
       this.variant = variant;
       this.activity = activity;
+      this.transitionMillis = transitionMillis;
+   }
+
+   // Leaves the search layout with only the given bottom padding. The padding itself is set
+   // immediately; a transition only affects how the children travel to their new bounds.
+   private void applySearchBottomPadding(int bottom) {
+      ConstraintLayout searchLayout = (ConstraintLayout)((ProductSearchActivity)this.activity)._$_findCachedViewById(ViewIds.clProductSearch);
+      // Without a change in padding, a transition would only pick up unrelated layout changes.
+      if (this.transitionMillis > 0L && searchLayout.getPaddingBottom() != bottom) {
+         TransitionManager.beginDelayedTransition(searchLayout, new ChangeBounds().setDuration(this.transitionMillis));
+      }
+
+      searchLayout.setPadding(0, 0, 0, bottom);
    }
 
    @Override
    public final Unit invoke() {
       switch(this.variant) {
       case 0:
-         ((ConstraintLayout)((ProductSearchActivity)this.activity)._$_findCachedViewById(ViewIds.clProductSearch)).setPadding(0, 0, 0, 0);
+         this.applySearchBottomPadding(0);
          return Unit.INSTANCE;
       case 1:
-         ((ConstraintLayout)((ProductSearchActivity)this.activity)._$_findCachedViewById(ViewIds.clProductSearch)).setPadding(0, 0, 0, ProductSearchActivity.access$getSheetBehavior$p((ProductSearchActivity)this.activity).getPeekHeight());
+         this.applySearchBottomPadding(ProductSearchActivity.access$getSheetBehavior$p((ProductSearchActivity)this.activity).getPeekHeight());
          ((ConstraintLayout)((ProductSearchActivity)this.activity)._$_findCachedViewById(ViewIds.bottomSheetLayout)).bringToFront();
          return Unit.INSTANCE;
       case 2:
